When a layout no longer matches this binding, `bind` stops at the first missing child and reports only that one. If a layout variant drops several of the five required views, each run shows just one of them, so fixing the layout takes several rounds. `bind` should check every required child first and then fail once, naming all the missing views in lookup order. When exactly one view is missing, the exception type and message text must stay what they are today.

Today `bind` is a five-level pyramid. It looks up `iv_flag`, and only if that is non-null does it move on to `iv_select_status`, then `tv_country_city`, `tv_delay_time` and `v_line`. Before each lookup it stores the id in the local `id`. The first null therefore drops straight to the shared tail, which turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. Every later child is never looked at, so the exception can only ever name one view.

That is the gap. The binding exists to check that a layout carries exactly these five children. When a layout is edited, or a resource variant for another configuration leaves out more than one of them, the developer gets one name per run. Fix that one, run again, get the next. Nothing about the lookups needs this early exit: `findViewById` has no side effects, so looking up all five costs almost nothing, and the full answer is already there to be had.

I will keep the overall shape: five required lookups in a fixed order, one exception for missing views, and the `LinearLayout` cast last. Only the stopping rule changes. Each lookup goes through a small private generic helper. It calls `view.findViewById(id)` and, when the result is null, appends the id to a `List<Integer>`. After all five, `bind` throws if the list is non-empty and otherwise builds the holder just as before. A second private helper joins the resource names of the collected ids with ", ".

The code suggests an obvious alternative: keep the pyramid and bolt on extra checks in the failure tail, looking up the remaining children again to see which of them are also missing. That repeats every lookup and leaves the deep nesting in place. A flat sequence of five one-line lookups is easier to read and to extend, and it has no `id` variable that must be kept in step with the lookup it belongs to. The header comment at the top of the file describes the old rule ("builds the holder only if all five are found, and throws otherwise"), so that comment has to change to say that all five are looked up and every missing one is named.

Compatibility is mostly about the message. The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". Any code or test that matches on it keeps working. With one missing id, the joined string is just that single resource name, so the text is identical to today's. I considered switching to a plural "IDs" when several are missing, but that would fork the prefix for no real gain, so I keep it as is.

Take a layout where `iv_flag` and `iv_select_status` exist but `tv_country_city` and `v_line` do not. Today the pyramid gets through the first two lookups, sets `id` to `R.id.tv_country_city`, finds null and throws "Missing required view with ID: " followed by the full resource name of `tv_country_city`, in the package:id/entry form that `getResourceName` returns. `v_line` is never checked. With the new lines, all five lookups run, the list holds the ids of `tv_country_city` and `v_line` in that order, and the message is the same prefix followed by both full names joined by ", ".

A second example: only `tv_delay_time` is missing. Today the pyramid reaches its fourth level, sets `id` to `R.id.tv_delay_time`, and the message ends with that single name. With the new lines the list holds one id, the helper's loop appends no separator, and the message is character for character the same. With all five present, the list is empty, no exception is thrown, and the constructor receives the same five references in the same argument order.

Types are where the new flow behaves slightly differently. `View.findViewById` is generic, and the present assignments such as `ImageView ivFlag = view.findViewById(...)` already rely on inference. My helper declares `<T extends View>` and returns the lookup result. Inside the helper `T` is erased, so the checked cast happens at each assignment in `bind`, just as it does now. A null result passes that cast, so a missing child still ends up in the list rather than failing early. A present child of the wrong class still throws `ClassCastException` at its own assignment. One case does change. If an early child is missing and a later one has the wrong type, the old code threw the `NullPointerException` for the early child and never reached the later one. The new code reaches the later child and throws the `ClassCastException` first. That follows directly from looking at everything, and the type error is a real fault in the layout too, so I accept it.

The root cast stays last and unchanged, after the missing-view check, with its comment kept beside it. So a layout whose root is not a `LinearLayout` but which also lacks children still reports the missing children, as it does today. I am not touching `inflate`. It still inflates with `attachToRoot` false, adds the root to the parent when asked, and hands the tree to `bind`. Resolving names now happens inside the joining helper, which still goes through `view.getResources().getResourceName`, so name formatting is unchanged.

The two helpers are `private static`, so no public member changes: `getRoot`, both `inflate` overloads, the public signature of `bind` and the five public fields keep their names and types. The file needs `java.util.ArrayList` and `java.util.List`, so I add those imports in their own block after the existing ones. The helpers take `@NonNull` and `@Nullable` annotations in the file's existing style, since those annotations are already imported.

A test should pin down four things. First, a full layout binds and every field refers to the view found under its id. Second, a layout missing exactly one child throws `NullPointerException` whose message equals the old text for that id. Third, a layout missing two or more children names all of them in lookup order, separated by ", ". Fourth, a layout whose root is a different `ViewGroup` but has all five children still fails with `ClassCastException`. A fifth case could cover the mixed missing and wrong-type layout, so the new ordering is deliberate rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Binds the layer_server_vip_item_peach layout, whose root must be a LinearLayout, to five
  * required child views: two images, two text views and a plain View. inflate creates the tree and
- * hands it to bind, which looks up each child by id in a fixed order. It builds the holder only if
- * all five are found, and throws otherwise. Nothing here changes after construction.
+ * hands it to bind, which looks up each child by id in a fixed order. bind always looks up all five
+ * before deciding: it builds the holder only if all five are found, and otherwise throws one
+ * exception that names every missing view. Nothing here changes after construction.
  */
 package app.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sysaza.cndy.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayerServerVipItemPeachBinding implements ViewBinding {
 
@@ -78,33 +82,49 @@
 
     @NonNull
     public static LayerServerVipItemPeachBinding bind(@NonNull View view) {
-        // id always holds the id being looked up, so a failed lookup names that view; for example,
-        // if iv_flag is found but iv_select_status is not, the exception names iv_select_status.
-        int id = R.id.iv_flag;
-        ImageView ivFlag = view.findViewById(R.id.iv_flag);
-        if (ivFlag != null) {
-            id = R.id.iv_select_status;
-            ImageView ivSelectStatus = view.findViewById(R.id.iv_select_status);
-            if (ivSelectStatus != null) {
-                id = R.id.tv_country_city;
-                TextView tvCountryCity = view.findViewById(R.id.tv_country_city);
-                if (tvCountryCity != null) {
-                    id = R.id.tv_delay_time;
-                    TextView tvDelayTime = view.findViewById(R.id.tv_delay_time);
-                    if (tvDelayTime != null) {
-                        id = R.id.v_line;
-                        View vLine = view.findViewById(R.id.v_line);
-                        if (vLine != null) {
-                            // The cast throws ClassCastException if the root is not a
-                            // LinearLayout.
-                            return new LayerServerVipItemPeachBinding((LinearLayout)view, ivFlag, ivSelectStatus, tvCountryCity, tvDelayTime, vLine);
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, so a single exception names all
+        // the views the layout lacks, in lookup order. For example, if iv_select_status and v_line
+        // are both absent, the message names iv_select_status and then v_line.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivFlag = findRequired(view, R.id.iv_flag, missingIds);
+        ImageView ivSelectStatus = findRequired(view, R.id.iv_select_status, missingIds);
+        TextView tvCountryCity = findRequired(view, R.id.tv_country_city, missingIds);
+        TextView tvDelayTime = findRequired(view, R.id.tv_delay_time, missingIds);
+        View vLine = findRequired(view, R.id.v_line, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(view, missingIds)));
         }
 
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The cast throws ClassCastException if the root is not a LinearLayout.
+        return new LayerServerVipItemPeachBinding((LinearLayout)view, ivFlag, ivSelectStatus, tvCountryCity, tvDelayTime, vLine);
+    }
+
+    /**
+     * Looks up one required child, recording its id in missingIds when it is absent. A child of
+     * the wrong type still fails with ClassCastException at the caller's assignment.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Joins the full resource names of ids with ", ", so a single id gives the same text the
+     * message has always carried.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View view, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(ids.get(i)));
+        }
+        return names.toString();
     }
 }
